The choose-method info bottom sheet binding still breaks in two ways it does not guard against. Asking it to inflate and attach with no parent crashes with a null pointer. Binding a view whose root is not a ScrollView throws a cast exception, though a missing child is reported and handled. It also attaches the root to the parent before binding has succeeded, so a failed bind leaves a stray view inside the parent. All three cases should be reported and handled like a missing child, and no root should be attached unless binding works.

The binding does two jobs. The three-argument inflate inflates the layout detached, adds the root to parent when attachToParent is set, and hands the root to bind. bind looks up continueButton, message and title in that order. At the first one that is absent it breaks out of the labelled block, reports the resource name of the id it was looking for through ErrorReporter, and returns null. Only when all three are found does it cast the root to ScrollView and build the binding.

That leaves three gaps. First, inflate calls parent.addView(root) whenever attachToParent is true, without looking at parent, which is declared @Nullable. A call with a null parent and true therefore inflates fine and then dies with a NullPointerException. Second, the cast in bind is guarded only by a comment saying the root must be a ScrollView. A root of any other type throws ClassCastException. That is exactly the kind of layout mismatch the missing-child path already reports and survives. Third, the order in inflate attaches first and binds second. When bind returns null, the root is already sitting inside parent even though the caller gets no binding for it.

For the null parent I don't want to throw or return null. There is a perfectly good way to honour the call: inflate the root detached, exactly as attachToParent false would. So when attachToParent is set and parent is null, inflate reports "Cannot attach bottom_sheet_choose_method_info without a parent" and clears attachToParent. The caller still gets a working binding whose root it can place itself. Returning null here would only move the crash to the caller's first field access, since inflate is declared @NonNull.

For the attach order, I'll bind first and attach afterwards. inflate keeps the result of bind and calls parent.addView(root) only when attachToParent is still set and the binding is non-null. The parent never ends up holding a view the caller has no binding for. When binding succeeds, the observable result is the same as today: the root attached and the binding returned.

For the root type, I'll check rootView instanceof ScrollView just before the cast, inside the labelled block, after all three children have been found. I considered putting the check at the top of bind, but that would change which message a layout with both a wrong root and a missing child produces. Today that layout reports the missing id, and keeping the check last preserves that report exactly. A wrong root is reported by class name, as "Root view is not a ScrollView: " followed by rootView.getClass().getName(), and bind returns null like the other failure. I deliberately don't reuse getResourceName here. The root may carry no id at all, and looking up a missing id would throw on the reporting path itself.

Two examples make the difference concrete. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the change it reports the missing-parent message and returns a full binding whose getRoot() has no parent. A root that is a FrameLayout holding all three children today gets through every findChildViewById and then throws ClassCastException at the cast. With the change it reports "Root view is not a ScrollView: android.widget.FrameLayout" and returns null.

A third case shows the ordering fix. With a real parent, attachToParent true, and the message view absent, today's code adds the root to parent, reports R.id.message's resource name, and returns null, leaving the root in the parent. With the change the same report is made and null is returned, but the parent's child count is unchanged.

Callers are unaffected. The Kotlin bottom sheet inflates through the one-argument overload, which passes null and false. The new parent check is skipped, the bind-then-attach path attaches nothing, and it gets the same binding as before for the real layout. The id-tracking comment in bind also needs a sentence saying the root check runs only after all three lookups, so the missing-child report stays as described. The file's header comment has to describe the root check, the attach-after-bind order and the missing-parent handling, or it becomes false.

A few edge cases need care. Reassigning attachToParent inside inflate is local, so the fallback can't leak anywhere. When parent is non-null and attachToParent is false, nothing changes. The inflater still receives parent for layout params and nothing is attached. A subclass of ScrollView passes the instanceof check, as it passed the cast before. bind on a correct layout still reaches the same constructor call with the same arguments.

Tests should pin down four things. A null parent with attachToParent true yields a non-null binding with a detached root and exactly one report. A non-ScrollView root with all three children yields null and the class-name report, not an exception. A failed bind with a real parent leaves that parent's child count untouched. A layout missing a child still reports that child's resource name, even when its root is also the wrong type.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the bottom_sheet_choose_method_info layout: a ScrollView root with a continue
  * button, a message and a title. bind looks up each child by id in that order and stops at the
- * first one that is absent. It then reports that view's resource name and returns null, and the
- * binding is built only when all three are found.
+ * first one that is absent. It then reports that view's resource name and returns null. When all
+ * three are found but the root is not a ScrollView, bind reports the root's class instead and also
+ * returns null, so the binding is built only for a ScrollView root holding all three children.
+ * inflate attaches the root to its parent only once binding has succeeded, and a request to attach
+ * without a parent is reported and inflates a detached root instead.
  */
 package com.daltelor.muchbetter.databinding;
 
@@ -57,13 +60,20 @@
   @NonNull
   public static BottomSheetChooseMethodInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and adds the root to parent only afterwards, when attachToParent
-    // is set.
+    // There is nothing to attach to without a parent, so such a request is reported and the root
+    // is inflated detached, exactly as if attachToParent were false.
+    if (attachToParent && parent == null) {
+      ErrorReporter.report("Cannot attach bottom_sheet_choose_method_info without a parent");
+      attachToParent = false;
+    }
+    // Inflates without attaching and adds the root to parent only after bind has succeeded, so a
+    // root that cannot be bound is never left inside parent.
     View root = inflater.inflate(R.layout.bottom_sheet_choose_method_info, parent, false);
-    if (attachToParent) {
+    BottomSheetChooseMethodInfoBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +81,8 @@
     int id;
     // id keeps the last id looked up, so the report names the view that was missing. For example,
     // if message is absent, continueButton was already found and R.id.message is the name
-    // reported.
+    // reported. The root's type is checked only after all three lookups, so a missing child is
+    // reported the same way whatever the root is.
     missingId: {
       id = R.id.continueButton;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +102,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ScrollView.
+      // The cast requires the layout's root to be a ScrollView; any other root is reported by its
+      // class, since it may carry no id whose resource name could be looked up.
+      if (!(rootView instanceof ScrollView)) {
+        ErrorReporter.report("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new BottomSheetChooseMethodInfoBinding((ScrollView) rootView, continueButton, message,
           title);
     }
